When the default value elements grid shows elements from several destinations at once, the add action only ever creates an element under the first destination's container. The others are silently ignored, and if the first one cannot take another element, adding is disabled altogether. Adding should create one new element under every distinct container behind the current input, each as its own "Add default value element" operation. Containers that cannot accept another element should be skipped, and the action should be enabled as long as at least one can. With a single container, adding should keep working as it does now.

The grid's rows and its add target come from two different places. createDataSource unwraps every value of the input relation into a row, so the rows cover everything the input holds. The target for adding comes from the predecessor relation, and there only ModelRelationUtil.getFirstValue is asked, so exactly one MIContainer ends up in parentContainer. The rows can therefore span several parents while adding knows about one.

That mismatch is the whole problem. The grid serves as the control for the "Default Value" entry in the "Destination" category of the routing details, and a user who selects several routings there probably gets one merged input. Such a user sees elements of all the destinations, presses add, and one destination changes. Nothing in the grid says which one, and nothing says that the rest were left alone.

Enablement has the same narrow view. isEnabled builds the one operation for parentContainer and returns whether canExecute is OK. If that first container refuses a further element, the action goes grey even when every other container behind the input would accept one. Which container comes first is just a matter of relation order, so the user has no good way to understand the state of the button.

Take a predecessor relation that holds containers A and B, both able to take an element. Today parentContainer is A, isEnabled returns true, and run executes one AddContainerOperation under A, while B gets nothing. With the new lines the field holds A and B, isEnabled is still true, and run executes two operations, one under A and one under B, both with the label "Add default value element".

Now take a relation that yields A, B and A again, where A cannot take another element. Today the action is disabled because A is the only container consulted. After the change the repeated A collapses, leaving A and B, the operation for A is filtered out because its canExecute is not OK, and the one for B remains. The action is enabled and run adds one element under B.

The fix belongs in the field: it has to hold all the parents. I replace parentContainer with parentContainers, a list, and fill it in a small helper that createDataSource calls. The field is private, so nothing outside the class depends on its name or type. An empty list takes over the role that null has now, both before any input arrives and when the predecessor relation holds no container.

For collecting the containers I keep getFirstValue as the entry point instead of dropping it. It decides today whether there is a parent at all, and it is handed the predecessor relation directly, whatever that is. If it returns null, the helper returns an empty list and never calls getValues on the predecessor, so an input without a usable predecessor is treated as it is now. If it returns a container, that one goes in first, so the present target always stays among the targets.

The remaining parents come from the predecessor's values, unwrapped by the same TransformationUtil call that the rows already go through. I check each with instanceof rather than casting the whole list to MIContainer. For the rows, a value of another type is a broken input and failing is fair. For the predecessor, getFirstValue is asked for a type explicitly, which suggests that other values may occur there, and a stray one should not stop the grid from showing its rows.

Duplicates matter because several selected relations may well lead back to the same container, and one click should not add two elements to it. A LinkedHashSet deals with that and keeps the order, so operations run in a predictable sequence. It relies on MIContainer having sensible equality. Plain object identity is enough for this, as long as the model hands out the same instance for the same container, which is probably the case but worth confirming.

When one of several containers refuses, I see two options: require all of them to accept, or add where it is possible. Requiring all would disable the action in a case that works today, namely when the first container accepts and the second does not. Adding where possible never takes away something the user can do now. So createExecutableOperations keeps only the operations whose canExecute is OK, and isEnabled simply asks whether any are left.

Both isEnabled and run go through that same method, so what is offered and what happens cannot drift apart. There is one small consequence: run currently executes its operation without asking canExecute itself, whereas it will now do nothing for a container that refuses. Since isEnabled already reports false in that situation for a single container, a user should not notice any difference there.

Executing an operation probably triggers a refresh, and that may call createDataSource again while run is still in its loop. For this reason run works on a list that is complete before the first operation executes, and the field is always assigned a new unmodifiable list instead of being altered in place. A refresh in the middle can replace parentContainers without disturbing the loop. The operations target different containers, so one succeeding should not make another invalid.

The cost is that each container gets its own call to operationUtil.execute, and so probably its own undo step. A single combined step would be nicer, but AddContainerOperation takes one parent, and the call used here passes one operation. Building a composite operation would mean guessing at the operation framework's contract, which I don't want to do for this. Using the selected rows to pick the target is the other idea, but it would leave an empty destination unreachable, and that is exactly where adding is needed most. The file header, the class Javadoc and the field comment all need to describe several parents, since the present wording about the first container would be wrong.

A test should pin down the cases above: one container gives one operation under it, two containers give two in relation order, and a repeated container gives only one. It should also cover a refusing first container next to an accepting second one, where the action is enabled and only the second gets an element. Finally, with no container in the predecessor relation, or before any input, the action must be disabled and run must execute nothing.

@@ -1,10 +1,11 @@
 /*
  * A grid part showing PduR default value element containers with Position and Value columns, plus
  * add, duplicate and remove actions backed by model operations. createDataSource unwraps the input
- * relation into containers, anchors each as a row relation, and records the predecessor's first
- * container as parentContainer, which the add action needs. Every action rebuilds its operation on
- * each isEnabled and run call, so enablement follows the current input and selection. Operations
- * run through the injected IOperationUtil with a readable label.
+ * relation into containers, anchors each as a row relation, and records the predecessor's distinct
+ * containers as parentContainers, which the add action needs: it adds one element under each of
+ * them that accepts another. Every action rebuilds its operations on each isEnabled and run call,
+ * so enablement follows the current input and selection. Operations run through the injected
+ * IOperationUtil with a readable label.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.editors;
 
@@ -29,9 +30,12 @@
 import com.vector.ctrl.grid.data.IDataSource;
 import com.vector.davinci.util.base.VUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -42,6 +46,9 @@
  * A grid to show the elements of a {@link MIContainer} of type <code>PduRDestPduDefaultValueElement</code>.
  * <p>
  * The input must be a list relation of the list of the {@link MIContainer}s to show.
+ * <p>
+ * The shown elements may belong to several parent containers. The add action then creates one new
+ * element under each parent container that can take another one.
  *
  */
 public class DefaultValueElementsGrid extends ModelRelationGridPart<IModelRelation,IModelRelation> {
@@ -67,10 +74,11 @@
             .parameter(PduRDefRefs.PDUR_DEFAULT_VALUE_ELEMENT_BYTE_POSITION_DEFREF.getLastShortname()).withLabel("Position").build();
 
     /**
-     * Replaced on each createDataSource call; null before any input or when the predecessor
-     * relation holds no container, which disables adding.
-     */
-    private MIContainer parentContainer;
+     * The distinct parent containers of the current input, in relation order. Replaced as a whole
+     * on each createDataSource call and never changed in place; empty before any input or when the
+     * predecessor relation holds no container, which disables adding.
+     */
+    private List<MIContainer> parentContainers = Collections.emptyList();
     private final IOperationUtil operationUtil;
 
     @Inject
@@ -86,11 +94,38 @@
         // fails once the stream maps it.
         List<MIContainer> model = VUtil.uncheckedCast(TransformationUtil.unwrapDecoratableValues(element.getValues()));
 
-        parentContainer = ModelRelationUtil.getFirstValue(element.getPredecessorElementRelation(),
-                MIContainer.class);
+        parentContainers = collectParentContainers(element);
 
         return new DataSource<IModelRelation>(model.stream().map(mi -> ModelRelation.anchor(getGUIServiceContext(), mi))
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * Collects the distinct containers held by the predecessor relation of the given input, the
+     * first one in front. The result is empty if the predecessor relation holds no container.
+     */
+    private static List<MIContainer> collectParentContainers(IModelRelation element) {
+        MIContainer firstParent = ModelRelationUtil.getFirstValue(element.getPredecessorElementRelation(),
+                MIContainer.class);
+        if (firstParent == null) {
+            return Collections.emptyList();
+        }
+
+        // Several selected relations may share a parent; the set keeps it once and preserves the
+        // order.
+        Set<MIContainer> parents = new LinkedHashSet<>();
+        parents.add(firstParent);
+
+        List<Object> predecessorValues = VUtil.uncheckedCast(
+                TransformationUtil.unwrapDecoratableValues(element.getPredecessorElementRelation().getValues()));
+        for (Object value : predecessorValues) {
+            // Anything but a container cannot take a new element and is passed over.
+            if (value instanceof MIContainer) {
+                parents.add((MIContainer) value);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(parents));
     }
 
     @Override
@@ -117,24 +152,32 @@
         return new AddAction() {
             @Override
             public void run() {
-                createOperation().ifPresent(duplicateOperation -> operationUtil.execute("Add default value element", true,
-                        duplicateOperation));
-            }
-
-            // Adds a new default value element container under parentContainer; with no parent
+                // The list is complete before the first operation executes, so a refresh that
+                // replaces parentContainers in between does not affect the remaining ones.
+                for (AddContainerOperation addOperation : createExecutableOperations()) {
+                    operationUtil.execute("Add default value element", true, addOperation);
+                }
+            }
+
+            // One operation per parent container, limited to those that can execute: a parent that
+            // takes no further element is skipped and does not block the others. With no parent
             // there is nothing to add to.
-            private Optional<AddContainerOperation> createOperation() {
-                if (parentContainer == null) {
-                    return Optional.empty();
-                } else {
-                    return Optional.of(new AddContainerOperation(getGUIServiceContext(), parentContainer, PduRDefRefs.PDUR_PDURROUTINGTABLES_PDURROUTINGTABLE_PDURROUTINGPATH_PDURDESTPDU_PDURDEFAULTVALUE_PDUR_DEFAULT_VALUE_ELEMENT_DEFREF.getLastShortname(), false));
-                }
+            private List<AddContainerOperation> createExecutableOperations() {
+                return parentContainers.stream()
+                        .map(parent -> createOperation(parent))
+                        .filter(o -> o.canExecute().isOK())
+                        .collect(Collectors.toList());
+            }
+
+            // Adds a new default value element container under the given parent.
+            private AddContainerOperation createOperation(MIContainer parent) {
+                return new AddContainerOperation(getGUIServiceContext(), parent, PduRDefRefs.PDUR_PDURROUTINGTABLES_PDURROUTINGTABLE_PDURROUTINGPATH_PDURDESTPDU_PDURDEFAULTVALUE_PDUR_DEFAULT_VALUE_ELEMENT_DEFREF.getLastShortname(), false);
             }
 
             @Override
             public boolean isEnabled() {
-                // Enabled only when a parent exists and the operation reports it can execute.
-                return createOperation().map(o -> o.canExecute().isOK()).orElse(false);
+                // Enabled as soon as at least one parent can take a new element.
+                return !createExecutableOperations().isEmpty();
             }
 
         };
